The splash tests do not fully pin down that Screen1 is started at most once. The happy-path test stops right after the first start, so a repeat start after the interstitial reloads would pass. Back is only tested alongside a rotated screen, so a start from the backed-out splash could be mistaken for the rotated one's. Both gaps should be covered.

The first test builds a splash, waits until 5500 ms after setup returned, idles the main looper and checks that the next started activity is Screen1 and that the splash is finishing. Its last check is that `screen.interstitial.isLoaded()` is true again, because the close callback loads the next interstitial. The test ends there. That leaves a gap: the splash holds a freshly loaded interstitial and is finishing but not destroyed, so its timer could show the ad again and start Screen1 a second time. The test never looks at the start queue after that point. For example, a second start about 4000 ms after the first would leave the current test green.

The second test presses back on one splash, builds another and recreates it, then expects exactly one Screen1 start in total, and expects the rotated instance to be finishing. With two screens running at once, the single start does not say which screen made it. If the backed-out splash started Screen1 and the recreated one wrongly did nothing, the count is still one. Only the final `isFinishing` check on the rotated screen hints at the difference. A case with back alone gives a clean answer: with no other splash alive, any start after the wait can only come from the one that was left.

For the first gap, I keep the existing flow and extend it. After the first start has been taken from the queue, I sleep another 5500 ms, idle the main looper and assert that `getNextStartedActivity()` returns null. The shadow activity and the application shadow both read from the same instrumentation queue in Robolectric, so the start already consumed does not show up again. Using `shadowOf(screen)` matches the calls above it. Reusing the 5500 ms figure means the wait covers at least one more full delay of the timer, as the existing anchors bound it.

For the second gap, I add a separate test rather than splitting the combined one. The combined test still checks that recreate produces exactly one start from the new instance, and it loses nothing. The new test builds one splash, calls `onBackPressed()`, sleeps 5500 ms, idles and asserts that the application has no started activity. I deliberately do not assert `isFinishing()` on the left screen, because that depends on how `Screen` handles back, and this test only needs to be about starts. It uses only calls the file already makes: `Robolectric.buildActivity`, `shadowOf` on the main looper and on the application, and `RuntimeEnvironment.getApplication()`. No new imports are needed.

The header comment already says that a splash left with back must not add another start. I extend it to say that waiting on after Screen1 has opened adds none either, so it describes the sharpened first test. Both additions use real-thread sleeps, like the existing tests, so the suite gets about eleven seconds longer. That is the price of testing a timer that runs on a real thread.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash activity Screen. After setup it shows one content view and a
  * loaded interstitial. After a wait on a real-thread timer it shows the interstitial, whose stub
  * closes at once, so Screen1 starts and the splash finishes. A splash left with back, or replaced
- * by recreate, must not add another start of Screen1.
+ * by recreate, must not add another start of Screen1, and waiting on after Screen1 has opened must
+ * not add one either.
  */
 package com.elralia.lakshmi.livewallpaper;
 
@@ -51,6 +52,24 @@
 		assertTrue(screen.isFinishing());
 		// the close callback loaded the next interstitial
 		assertTrue(screen.interstitial.isLoaded());
+
+		// The finishing splash still holds that interstitial: another full wait must not show it
+		// again and start Screen1 a second time.
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void backDuringTheWaitOpensNothing() throws Exception {
+		Screen left = Robolectric.buildActivity(Screen.class).setup().get();
+		left.onBackPressed();
+
+		// With no other splash about, any start after the wait could only come from the one left.
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
